Choosing a bank card redraws far more than the choice itself. A tap rebinds the whole row that loses the mark and the whole row that gains it, and selecting or clearing from code rebinds every row, although only the mark moves. Changing the selection should refresh just the mark, and only on the rows where it changes; picking the card that is already selected should redraw nothing. Icons and texts should be redrawn only when a row needs a full bind, such as after a new list is set. Which card ends up selected, and when the listener is told, must stay the same.

The selection in this adapter is a single index, `lastSelectPosition`, and three things move it: `selectItem`, `clearSelectItem` and a tap on a row. Each of them writes the index and then sends its own kind of notification. `selectItem` and `clearSelectItem` call `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The click listener is more careful and calls `notifyItemChanged` for the old and the new position, with `true` as the payload.

That payload looks like a request for a partial update, but nothing reads it. The `onBindViewHolder` that receives `payloads` ignores the argument and always calls `holder.onBindViewHolder(mBankCardList[position])`, which is the full bind of the row. So a tap still rebuilds the masked card number text, sets the bank name and handles the icon again, just to show or hide one image. The icon is probably the most expensive part of that work, since it goes through an image load.

The cause is therefore in two places. The binding side does not distinguish a selection change from a content change, and two of the three senders do not even say which rows are affected. Fixing only one side achieves little: a payload that is respected does not help `selectItem` while it invalidates the whole list, and precise notifications do not help while every bind is a full one.

I want one private function that owns every move of the selection, `moveSelection`. It remembers the old index, returns at once if the new index is the same, stores the new one, and then notifies the old and the new row with a payload that means "selection only". `selectItem`, `clearSelectItem` and the click listener all go through it. This keeps the rule about which rows to refresh in one place, instead of having it in the click listener alone.

The payload becomes a named constant, `PAYLOAD_SELECTION`, because a bare `true` says nothing to the code that has to interpret it. On the binding side, a non-empty payload list in which every entry equals that constant leads to `setCheckedStatus()` alone. Anything else leads to the full bind. An empty list has to mean a full bind, because RecyclerView passes an empty list for a freshly created or recycled holder, and the two-argument `onBindViewHolder` also delegates with an empty list. Checking every entry rather than just the first keeps the code correct if some other payload is introduced later and both are pending for one row.

Take a list of three cards with ids 10, 20 and 30, where the first one is selected, so `lastSelectPosition` is 0. Under the present code, tapping the third row sets the index to 2 and sends `notifyItemChanged(0, true)` and `notifyItemChanged(2, true)`, and both rows get a full bind. With the new code the index also becomes 2 and the same two positions are notified, but with `PAYLOAD_SELECTION`, so each of the two rows only runs `setCheckedStatus()`. The mark disappears from row 0 and appears on row 2, and nothing else in those rows is touched.

Now take the same list with nothing selected, so the index is -1, and call `selectItem(20)`. Today the loop stores 1 and calls `notifyDataSetChanged()`, so all the rows on screen are bound again. With the new code, `indexOfLast` returns 1, the old position is -1 and is skipped, and only row 1 is notified. A first tap benefits from the same check: at present it sends `notifyItemChanged(-1, true)`, which refers to a row that does not exist, and this call goes away.

The matching rule of `selectItem` has to survive. The present loop does not stop at the first match, so if two cards share an id the later one wins, and an id without a match changes nothing. `indexOfLast` gives exactly the same card, and a result of -1 is turned away before `moveSelection` is called. That guard matters, because `moveSelection(-1)` is how `clearSelectItem` removes the selection, and an unknown id must not clear an existing choice. A side benefit is that duplicate ids no longer send one full notification per match.

Tapping the card that is already selected deserves a decision. Today it notifies the same row twice and then calls `onItemSelect()`. With the new code `moveSelection` returns early, so nothing is redrawn, but the listener call stays outside that function and still runs. A caller may rely on the second tap, for example to confirm and close, so I keep that callback unconditional.

`setBankCardList` stays on `notifyDataSetChanged()` and resets the index directly. A new list really can change every row, and the full bind ends with `setCheckedStatus()`, so the marks come out right without a separate notification. I considered comparing the old and new lists to refresh only the rows that differ, but that would bring in insert and remove animations and different scroll behaviour, which is a separate question from the selection. I add a short comment there, so that nobody later routes the reset through `moveSelection` for the sake of uniformity.

The order of calls in the program supports this. `SelectAccountDialogFragment` sets the list and also calls `selectItem` with a stored id, probably right after the list is set. In that case the full invalidation comes first and the payload notification second; the row is still bound in full, because RecyclerView does not let a partial request replace a pending full one. The full bind then reads the index that `selectItem` has already stored, so the mark is correct.

There is one consequence that a caller could notice. `selectItem` and `clearSelectItem` currently redraw card contents as a side effect, so code that changes a `BankCardInfo` in place and then selects something would see the new text. After this, contents refresh only with a full bind, which is what `setBankCardList` is for. I do not know of a caller that depends on the side effect, and the header comment will state the rule. Besides that, `setCheckedStatus` has to lose its `private` modifier, because in Kotlin an outer class cannot call a private member of its inner class. The two `@SuppressLint("NotifyDataSetChanged")` annotations on the selection functions also become unnecessary, while the one on `setBankCardList` still has a reason to exist.

A test should register an `AdapterDataObserver` and record what it receives. Moving from position 0 to 2 should report exactly those two positions with the selection payload, a first selection should report only the new one, and clearing should report only the old one. Selecting an unknown id or the current id should report nothing and leave `getSelectItem()` as it was, and with duplicate ids the later card should be returned. A binding test should change the title text of a bound holder by hand, then bind it once with the selection payload and once with an empty list: the first call must leave the text alone, and the second must restore the bank name.

@@ -2,6 +2,8 @@
  * Lists a user's bank cards as single-choice rows, showing the bank icon, the bank name and a
  * masked card number, with a mark on the selected row. The selection is kept as an index into the
  * adapter's own list. selectItem, clearSelectItem and taps move it, and setBankCardList resets it.
+ * Moving the selection refreshes only the mark, on the rows that lose and gain it. The icon and
+ * the texts are redrawn only when a row is bound in full, for example after setBankCardList.
  * A tap only tells the listener that something changed, so the caller reads the chosen card back
  * through getSelectItem.
  */
@@ -31,22 +33,36 @@
         return if (lastSelectPosition == -1) null else mBankCardList[lastSelectPosition]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(id: Long) {
-        // Scans the whole list, so if two cards share an id the later one ends up selected; an id
+        // Takes the last match, so if two cards share an id the later one ends up selected; an id
         // with no match leaves the selection unchanged.
-        for ((i, bankCard) in mBankCardList.withIndex()) {
-            if (bankCard.id == id) {
-                lastSelectPosition = i
-                notifyDataSetChanged()
-            }
+        val position = mBankCardList.indexOfLast { bankCard -> bankCard.id == id }
+        if (position != -1) {
+            moveSelection(position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelectItem() {
-        lastSelectPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the selection to newPosition, or to none for -1, and refreshes the mark on the rows
+     * that lose and gain it. Does nothing if newPosition is already selected.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = lastSelectPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        lastSelectPosition = newPosition
+        // -1 stands for no selection, so there is no row to refresh for it.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Delegates to the payload version with an empty list, so both entry points bind the same
-        // way.
+        // Delegates to the payload version with an empty list, which stands for a full bind.
         onBindViewHolder(holder, position, ArrayList())
     }
 
@@ -64,9 +79,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads are not inspected, so every notify, including the partial ones sent on a tap,
-        // rebinds the full row and also refreshes the check mark.
-        if (holder is SelectBankCardViewHolder) {
+        if (holder !is SelectBankCardViewHolder) {
+            return
+        }
+        // The icon and the texts can stay as they are only if every pending payload is about the
+        // selection. An empty list asks for a full bind, which also refreshes the mark.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setCheckedStatus()
+        } else {
             holder.onBindViewHolder(mBankCardList[position])
         }
     }
@@ -75,6 +95,8 @@
     fun setBankCardList(bankCardList: List<BankCardInfo>) {
         mBankCardList.clear()
         mBankCardList.addAll(bankCardList)
+        // Every row may differ now, so all of them are bound in full, marks included, and the
+        // reset does not go through moveSelection.
         lastSelectPosition = -1
         notifyDataSetChanged()
     }
@@ -87,13 +109,23 @@
         return SelectBankCardViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose card is unchanged and whose mark alone has to be refreshed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect()
     }
 
     inner class SelectBankCardViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun setCheckedStatus() {
+        /**
+         * Shows or hides the mark and leaves the rest of the row alone.
+         */
+        fun setCheckedStatus() {
             // Compares the holder's layout position with the stored index; INVISIBLE keeps the
             // mark's space reserved in the row.
             binding.leftImage.visibility = if (layoutPosition == lastSelectPosition) View.VISIBLE else View.INVISIBLE
@@ -111,13 +143,10 @@
                     .maskAllButLast(4) + " " + binding.root.context.getString(StringIds.card_type_label)
             setCheckedStatus()
             itemView.setOnClickListener {
-                // Example: with card 0 selected, tapping card 2 sets the index to 2 and rebinds
-                // rows 0 and 2, hiding the mark on 0 and showing it on 2, before the listener
-                // runs.
-                val oldIndex = lastSelectPosition
-                lastSelectPosition = layoutPosition
-                notifyItemChanged(oldIndex, true)
-                notifyItemChanged(layoutPosition, true)
+                // Example: with card 0 selected, tapping card 2 sets the index to 2 and requests a
+                // refresh of the marks on rows 0 and 2 before the listener runs. Tapping card 2
+                // again refreshes nothing, but the listener still runs.
+                moveSelection(layoutPosition)
                 onItemSelectListener.onItemSelect()
             }
         }
